A PageableDto only hands out the raw list, page number and total_pages. Every caller that wants to walk through pages has to work out for itself whether another page follows or a previous one exists. It also has to know that a total_pages of 0 means "not given", not "no pages". And anyone converting the elements, for example into view objects, has to rebuild the page by hand. The class should answer these navigation questions itself, treating pages as counted from 1 and a zero count as unknown. It should also offer a way to turn a page of one element type into a page of another while keeping the page metadata.

The class holds three values: list, page and totalPages. The decoding constructor sets totalPages to 0 when bit 4 is missing from seenFields, so a document without total_pages and one with an explicit 0 become the same object. The write method leans on the same convention: it leaves total_pages out unless the format encodes defaults or the value is not 0. Zero therefore already works as "unknown". Nothing in the class says so, though, and the only accessors are the three getters. Any code that pages through results has to rebuild the comparison with page and remember the zero case.

The example program prints "page N of M" from getPage and getTotalPages. That probably means pages are counted from 1, and a test builds page 2 of 5. I go with that base. A page follows when page is below totalPages, and a page comes before when page is above 1. If I treated 0 as a real count, a decoded page without total_pages would look like the last page even when it is full of elements. That is the wrong default for a producer that simply does not send the count.

I therefore add hasTotalPages, true when totalPages is above 0, and build hasNextPage on it. With a known count, hasNextPage compares page with totalPages. With no count, it falls back to the only evidence left, which is whether this page had any elements. A non-empty page may have a successor, and an empty page ends the walk. That keeps a loop driven by hasNextPage from spinning forever on a server that never sends totals. hasPreviousPage only needs page above 1. I considered an isLastPage as well, but it would just be the negation of hasNextPage and adds nothing.

The second gap is converting elements. Callers like the example decode a PageableDto of ChapterDto and then iterate getList. Anything that wants a page of another type has to copy page and totalPages across by hand. A map method with a Function from T to R fills that in. It builds a new ArrayList sized to the list, applies the function in order, and returns a new PageableDto through the public constructor with the same page and the same raw totalPages. Passing the raw 0 through keeps an unknown count unknown after mapping, and write will still omit it. I use a plain loop rather than streams to match the explicit style of the rest of the class. I need imports for ArrayList and Function.

Some examples under the new lines. For page 2 of 5, hasTotalPages is true, hasNextPage is true (2 < 5) and hasPreviousPage is true. For page 5 of 5, hasNextPage is false. Suppose a decoded document has page 1, one chapter and no total_pages. totalPages is 0, so hasTotalPages is false and hasNextPage is true because the list is not empty. The same document with an empty list gives false. Today none of these answers exist, and a caller comparing 1 < 0 by hand would wrongly stop after the first page. Mapping the page-2-of-5 chapter page with getSlug gives a page with list ["a"], page 2 and totalPages 5.

The getters, both constructors, the descriptor, the missing-field handling and the encoding rules stay exactly as they are, so decoding, encoding and every existing caller behave the same. I update the class comment to state the 1-based numbering and the meaning of 0. I also extend the decoding constructor's comment so the "totalPages is 0" remark points at how that 0 is read.

A test should pin down several cases: page 2 of 5 going both ways; the last page of a known count; a missing total_pages with a non-empty and with an empty list; page 1 having no previous page; and map keeping order, page and totalPages, including a totalPages of 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -12,6 +14,8 @@
 /**
  * One page of elements of type T: the list, the page number and total_pages. list and page are
  * required; total_pages is optional and defaults to 0. Read and written by PageableDtoSerializer.
+ * Pages count from 1, and a total_pages of 0 means the count is unknown; the navigation helpers
+ * and map take that into account.
  */
 public final class PageableDto<T> {
     // The element names do not depend on T, so one descriptor serves the missing-field message.
@@ -30,7 +34,7 @@
     /**
      * Called by PageableDtoSerializer.decode with the mask of the fields it read: 1 for list, 2 for
      * page, 4 for total_pages. A missing bit of 3 ends in MissingFieldException naming the field;
-     * without bit 4, totalPages is 0.
+     * without bit 4, totalPages is 0, which hasTotalPages reports as an unknown count.
      */
     public PageableDto(int seenFields, List<T> list, long page, long totalPages, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (3 & seenFields)) {
@@ -54,6 +58,41 @@
     }
 
     /**
+     * Whether the source gave a page count. A missing total_pages and an explicit 0 both read as 0,
+     * so 0 counts as unknown.
+     */
+    public final boolean hasTotalPages() {
+        return this.totalPages > 0L;
+    }
+
+    /**
+     * Whether a page follows this one. With a known count that holds while page is below
+     * totalPages; with no count, a non-empty page may still have a successor.
+     */
+    public final boolean hasNextPage() {
+        if (hasTotalPages()) {
+            return this.page < this.totalPages;
+        }
+        return !this.list.isEmpty();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1L;
+    }
+
+    /**
+     * Returns a page holding transform applied to each element, in order, with the same page and
+     * totalPages.
+     */
+    public final <R> PageableDto<R> map(Function<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(this.list.size());
+        for (T element : this.list) {
+            mapped.add(transform.apply(element));
+        }
+        return new PageableDto<R>(mapped, this.page, this.totalPages);
+    }
+
+    /**
      * Writes list and page; total_pages only where the format encodes defaults or it is not 0.
      */
     public static final void write(PageableDto self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
